The Fighter skill only considers victims whose entity type is in a long list written into the attack listener. A server owner can add a "FighterHitExp." entry in the Fighter configuration for a mob that is not on that list, such as a goat, bee, llama or iron golem. The entry is then silently ignored, and hitting that mob grants nothing and enforces no tool locks. Any type that has its own FighterHitExp entry should count as a Fighter target. Every mob that counts today should keep behaving exactly as it does now.

Today onPlayerAttack decides whether a victim matters with one large condition that compares e.getEntityType() against about sixty EntityType constants. The constants are grouped as monsters, animals and "others", the last group including players, wolves, spiders, cave spiders and endermen. Only when the type matches one of them does the listener look at the damage cause and the held item. Only then does it read "FighterHitExp." plus the type from plugin.fighterData and hand that value to FighterCheck.

This creates a gap between the code and the configuration. Experience values already live per entity type in the fighterData file, so the configuration looks like the place that decides which mobs are worth experience. It is not. A key such as FighterHitExp.IRON_GOLEM is never read, because IRON_GOLEM is not in the list and the listener stops before it builds the config path. The only way to reward a new type is to change the code, and the list also drifts behind newer game versions as mobs are added.

What I want is additive. A victim type counts if it is in the built-in list, as it does now, or if the fighterData configuration has a FighterHitExp entry for it. I do not want to drop the list. For a listed type with no configured value, the listener still reaches the debug message after FighterCheck, because FighterCheck returns early on zero experience but the debug send sits outside it. Removing the list would make that debug line disappear for those types, and nothing asks for that.

I considered a separate configuration list of extra target types. That would add a new setting alongside the existing keys and make server owners write the same type name twice, once in the new list and once under FighterHitExp. Reusing the existing key means no new setting and no new format. Any configuration that works today reads exactly the same way.

The long chain of == comparisons is also hard to extend and hard to read next to a second condition. I will move the built-in types into a static EnumSet constant, keeping the monsters, animals and others grouping as comments, in the same order as today. A small private helper, isFighterTarget, will return true when the set contains the type or when plugin.fighterData.getConfig().contains("FighterHitExp." + type) is true. The condition in onPlayerAttack then becomes a single call to that helper. It builds the path exactly as the existing getDouble call does, so the two can never disagree about which key belongs to which type.

The helper has to be an instance method, because it reads plugin.fighterData at call time. That matches what the constructor comment promises: the listener sees the current configuration and not a snapshot. If the fighterData file is reloaded while the server runs, a newly added entry is picked up on the next hit without re-registering the listener. The set itself can be static and final because the built-in list never changes at runtime.

The first example is a zombie hit with an iron sword by a survival player whose Fighter level is above the IRON_SWORD unlock level, with FighterHitExp.ZOMBIE set to 2.0. Under the present lines ZOMBIE matches the chain, and the cause is ENTITY_ATTACK. The item name ends in "_SWORD", so FighterCheck receives 2.0. Under the new lines ZOMBIE is in the set, isFighterTarget returns true without touching the config, and the same 2.0 reaches FighterCheck. The result is identical.

The second example is an iron golem hit with a diamond sword when fighterData contains FighterHitExp.IRON_GOLEM set to 4.0. Under the present lines the chain rejects IRON_GOLEM, nothing happens, and the golem simply takes damage. Under the new lines the set does not contain it, but the config does. The listener then goes through the same cause and held-item checks and passes 4.0 to FighterCheck. If the player is below the DIAMOND_SWORD unlock level, the hit is now cancelled with the usual "You can not attack with Diamond Sword until level" message. Otherwise, as for any listed mob, the experience is added and ExpCheck and the action bar run if isHighestTool accepts the sword and the player is not at max Fighter level.

Making tool locks apply to newly configured types is intended. It follows from how FighterCheck already couples locks to a positive experience value. The existing comment there explains that a victim with no positive experience skips every lock. A configured type with a positive value therefore gets the same treatment as a listed one. Nothing in FighterCheck needs to change.

There are some edge cases. A type outside the list whose entry is 0 or negative now passes isFighterTarget, because contains only checks presence. FighterCheck then returns immediately on exp <= 0, so the hit is not blocked and grants nothing. The one visible difference is that the debug message now appears for it, the same as for a listed type without a value. An unconfigured type outside the list, such as a bee with no entry, is rejected exactly as before. Bukkit's contains probably also consults configuration defaults. If the fighterData file ships defaults containing FighterHitExp keys, those count too, and that seems right, since getDouble would read the same defaults.

Non-living or unusual entities, such as armor stands, could also become targets if someone writes a key for them. That only happens by explicit configuration. The damager, creative mode, sweep and held-item checks still apply first or in the same order as now, so projectiles, creative players and sweeping edge hits remain excluded. The player's RPGSystem lookup and the debug message are untouched.

Outside the listener, nothing else should need to change. The constructor signature stays the same, so the single registration, which constructs PlayerAttackListener with the plugin and registers it, keeps working. The new imports are java.util.EnumSet and java.util.Set from the standard library. The class header comment says experience is granted for "a listed monster, animal or player". I will extend it to mention types with their own FighterHitExp entry so the description stays true.

A test should pin down four cases, ideally with a mocked plugin and fighterData configuration. Every type in the former list is still accepted with an empty configuration. A type outside the list with a FighterHitExp entry is accepted and receives its configured experience. A type outside the list without an entry is rejected. A configured non-listed type is blocked by a tool lock exactly like a listed type. A regression check on the exact membership of the built-in set, compared with the old chain of sixty-three types, guards against a constant being dropped while moving them.

@@ -1,6 +1,7 @@
 /*
  * Grants Fighter skill experience when a player who is not in creative mode hits a listed monster,
- * animal or player with a sword or axe, and blocks hits made with tools the player's Fighter level
+ * animal or player, or any entity type that has its own "FighterHitExp." entry in the fighterData
+ * configuration, with a sword or axe, and blocks hits made with tools the player's Fighter level
  * has not unlocked yet. onPlayerAttack filters each damage event by damager, game mode, victim
  * type, cause and held item. It then looks up the player's RPGSystem in the plugin's shared map
  * and passes the configured per-entity experience to FighterCheck. FighterCheck either cancels the
@@ -23,6 +24,9 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Bukkit only calls onPlayerAttack once an instance of this listener has been registered with the
  * plugin manager.
@@ -34,6 +38,82 @@
      * (hit experience and unlock levels) and the main config's debug flag.
      */
     HavenRPG plugin;
+
+    /**
+     * Victim types that always count for Fighter experience, whether or not fighterData has an
+     * entry for them. Types outside this set count only when "FighterHitExp." plus the type name
+     * is present in the configuration.
+     */
+    private static final Set<EntityType> DEFAULT_FIGHTER_TARGETS = EnumSet.of(
+            // Monsters
+            EntityType.BLAZE,
+            EntityType.CREEPER,
+            EntityType.DROWNED,
+            EntityType.ELDER_GUARDIAN,
+            EntityType.ENDER_DRAGON,
+            EntityType.ENDERMITE,
+            EntityType.EVOKER,
+            EntityType.GHAST,
+            EntityType.HOGLIN,
+            EntityType.HUSK,
+            EntityType.ILLUSIONER,
+            EntityType.MAGMA_CUBE,
+            EntityType.PHANTOM,
+            EntityType.PIGLIN,
+            EntityType.PIGLIN_BRUTE,
+            EntityType.PILLAGER,
+            EntityType.RAVAGER,
+            EntityType.SHULKER,
+            EntityType.SILVERFISH,
+            EntityType.SKELETON,
+            EntityType.SLIME,
+            EntityType.STRAY,
+            EntityType.VEX,
+            EntityType.VINDICATOR,
+            EntityType.WITCH,
+            EntityType.WITHER,
+            EntityType.WITHER_SKELETON,
+            EntityType.ZOGLIN,
+            EntityType.ZOMBIE,
+            EntityType.ZOMBIE_VILLAGER,
+            EntityType.ZOMBIFIED_PIGLIN,
+            EntityType.GIANT,
+
+            // Animals
+            EntityType.AXOLOTL,
+            EntityType.BAT,
+            EntityType.CAT,
+            EntityType.CHICKEN,
+            EntityType.COD,
+            EntityType.COW,
+            EntityType.DONKEY,
+            EntityType.FOX,
+            EntityType.GLOW_SQUID,
+            EntityType.HORSE,
+            EntityType.MUSHROOM_COW,
+            EntityType.MULE,
+            EntityType.OCELOT,
+            EntityType.PANDA,
+            EntityType.PARROT,
+            EntityType.PIG,
+            EntityType.RABBIT,
+            EntityType.SALMON,
+            EntityType.SHEEP,
+            EntityType.SKELETON_HORSE,
+            EntityType.SNOWMAN,
+            EntityType.SQUID,
+            EntityType.STRIDER,
+            EntityType.TROPICAL_FISH,
+            EntityType.TURTLE,
+            EntityType.ZOMBIE_HORSE,
+
+            // Others
+            EntityType.PLAYER,
+            EntityType.WOLF,
+            EntityType.SPIDER,
+            EntityType.CAVE_SPIDER,
+            EntityType.ENDERMAN
+    );
 
     /**
      * Stores the plugin so each event can reach its current maps and configuration at call time
@@ -58,75 +138,9 @@
             // blocked by tool locks.
             if (p.getGameMode() == GameMode.CREATIVE) return;
 
-            // Monsters
-            if (e.getEntityType() == EntityType.BLAZE
-                    || e.getEntityType() == EntityType.CREEPER
-                    || e.getEntityType() == EntityType.DROWNED
-                    || e.getEntityType() == EntityType.ELDER_GUARDIAN
-                    || e.getEntityType() == EntityType.ENDER_DRAGON
-                    || e.getEntityType() == EntityType.ENDERMITE
-                    || e.getEntityType() == EntityType.EVOKER
-                    || e.getEntityType() == EntityType.GHAST
-                    || e.getEntityType() == EntityType.HOGLIN
-                    || e.getEntityType() == EntityType.HUSK
-                    || e.getEntityType() == EntityType.ILLUSIONER
-                    || e.getEntityType() == EntityType.MAGMA_CUBE
-                    || e.getEntityType() == EntityType.PHANTOM
-                    || e.getEntityType() == EntityType.PIGLIN
-                    || e.getEntityType() == EntityType.PIGLIN_BRUTE
-                    || e.getEntityType() == EntityType.PILLAGER
-                    || e.getEntityType() == EntityType.RAVAGER
-                    || e.getEntityType() == EntityType.SHULKER
-                    || e.getEntityType() == EntityType.SILVERFISH
-                    || e.getEntityType() == EntityType.SKELETON
-                    || e.getEntityType() == EntityType.SLIME
-                    || e.getEntityType() == EntityType.STRAY
-                    || e.getEntityType() == EntityType.VEX
-                    || e.getEntityType() == EntityType.VINDICATOR
-                    || e.getEntityType() == EntityType.WITCH
-                    || e.getEntityType() == EntityType.WITHER
-                    || e.getEntityType() == EntityType.WITHER_SKELETON
-                    || e.getEntityType() == EntityType.ZOGLIN
-                    || e.getEntityType() == EntityType.ZOMBIE
-                    || e.getEntityType() == EntityType.ZOMBIE_VILLAGER
-                    || e.getEntityType() == EntityType.ZOMBIFIED_PIGLIN
-                    || e.getEntityType() == EntityType.GIANT
-
-                    // Animals
-                    || e.getEntityType() == EntityType.AXOLOTL
-                    || e.getEntityType() == EntityType.BAT
-                    || e.getEntityType() == EntityType.CAT
-                    || e.getEntityType() == EntityType.CHICKEN
-                    || e.getEntityType() == EntityType.COD
-                    || e.getEntityType() == EntityType.COW
-                    || e.getEntityType() == EntityType.DONKEY
-                    || e.getEntityType() == EntityType.FOX
-                    || e.getEntityType() == EntityType.GLOW_SQUID
-                    || e.getEntityType() == EntityType.HORSE
-                    || e.getEntityType() == EntityType.MUSHROOM_COW
-                    || e.getEntityType() == EntityType.MULE
-                    || e.getEntityType() == EntityType.OCELOT
-                    || e.getEntityType() == EntityType.PANDA
-                    || e.getEntityType() == EntityType.PARROT
-                    || e.getEntityType() == EntityType.PIG
-                    || e.getEntityType() == EntityType.RABBIT
-                    || e.getEntityType() == EntityType.SALMON
-                    || e.getEntityType() == EntityType.SHEEP
-                    || e.getEntityType() == EntityType.SKELETON_HORSE
-                    || e.getEntityType() == EntityType.SNOWMAN
-                    || e.getEntityType() == EntityType.SQUID
-                    || e.getEntityType() == EntityType.STRIDER
-                    || e.getEntityType() == EntityType.TROPICAL_FISH
-                    || e.getEntityType() == EntityType.TURTLE
-                    || e.getEntityType() == EntityType.ZOMBIE_HORSE
-
-                    // Others
-                    || e.getEntityType() == EntityType.PLAYER
-                    || e.getEntityType() == EntityType.WOLF
-                    || e.getEntityType() == EntityType.SPIDER
-                    || e.getEntityType() == EntityType.CAVE_SPIDER
-                    || e.getEntityType() == EntityType.ENDERMAN
-            ) {
+            // Only built-in victim types, or types with their own FighterHitExp entry, are
+            // considered.
+            if (isFighterTarget(e.getEntityType())) {
 
                 // Sweeping edge hits give no exp.
                 if (e.getCause() == EntityDamageEvent.DamageCause.ENTITY_SWEEP_ATTACK)
@@ -157,6 +171,17 @@
     }
 
     /**
+     * A victim counts when its type is in DEFAULT_FIGHTER_TARGETS or when the fighterData
+     * configuration has a "FighterHitExp." entry for it, so server owners can reward further types
+     * without a code change. The configuration is read on every call, so reloaded entries apply at
+     * once.
+     */
+    private boolean isFighterTarget(EntityType type) {
+        return DEFAULT_FIGHTER_TARGETS.contains(type)
+                || plugin.fighterData.getConfig().contains("FighterHitExp." + type);
+    }
+
+    /**
      * Lock checks run top to bottom and stop at the first tier whose unlock level exceeds the
      * player's Fighter level while the held item's name contains that tier. Only when no lock
      * applies does the final branch grant experience. Wooden swords and axes have no lock branch,
